Each calendar entry carries its importance only as a star string such as "★★★", or as an image. Code that wants to rank or threshold entries by importance, for example "only three stars and up", has to match or count characters itself. The bean should give the importance as a number and a simple way to check a minimum level.

Right now the class stores `star` as a plain String, and its field comment shows the format: a run of ★ characters, as in "★★★". `getStar()` returns that raw text and nothing else. The presenter probably filters by checking whether the raw star string is in a filter set. That works for picking exact levels. It does not help a caller that wants to sort by importance, compare two entries, or keep everything at or above a threshold. Each such caller would end up counting characters on its own. The count belongs to the bean, because the bean already owns the star format.

I will add a numeric star level, computed from the existing `star` field on demand. It will not be a new stored field. Nothing is added to `writeToParcel` or the Parcel constructor, so the Parcel layout stays exactly as it is. That matters for anything already passing these objects between screens through the `CREATOR`. The level counts only the filled star character, kept as a private constant next to the class declaration, so the glyph is named once. Parsing the length of the string would be simpler, but it would wrongly count padding, spaces or hollow stars if the server ever sent them. Counting the exact glyph is safer. I will also add a small boolean helper that answers "is this at least level N". That is the check a filter screen actually needs, and it keeps the comparison direction (>=) in one place.

Edge cases: `star` may be null or empty, for instance when the field is missing from the JSON. `TextUtils.isEmpty` is already used in this class for `countryImg`, so I use the same check and return 0. With a level of 0, `isStarLevelAtLeast(1)` is false and `isStarLevelAtLeast(0)` is true, which is what a "no minimum" filter expects. Negative thresholds are also trivially true. I will not reject them, because nothing downstream would gain from an exception.

Examples: for star = "★★★" today a caller only gets the string "★★★". With the new method it also gets 3, and the at-least check with 3 returns true while the check with 4 returns false. For star = "★★☆" the level is 2, because the hollow glyph is not the counted character. For star = null the level is 0 instead of the caller risking a NullPointerException from its own counting.

`getStar()`, `setStar()` and every other accessor stay unchanged, so the adapter, the detail screen, the reminder code and the presenter keep compiling and behaving as before. A unit test should pin down three things: "★★★" gives 3; null and "" give 0; and a mixed string like "★☆★" gives 2. It should also check the boundary of the threshold helper, where level 3 with minimum 3 gives true. A round trip through a Parcel should still keep `getStarLevel()` equal, since it is derived from `star`.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 public class CalendarFinanceInfo implements Parcelable{
+    private static final char STAR_CHAR = '★';//重要星级中计数的字符
+
     private int isFirst;//是否是当天第一条日历
     private int country_count;//第一条日历下边集合的个数
     private String datetime;//时间  "08:45"
@@ -91,6 +93,29 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * 重要星级数值，即 star 中 ★ 的个数；star 为空时返回 0
+     */
+    public int getStarLevel() {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < star.length(); i++) {
+            if (star.charAt(i) == STAR_CHAR) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 重要星级是否不低于 minLevel
+     */
+    public boolean isStarLevelAtLeast(int minLevel) {
+        return getStarLevel() >= minLevel;
     }
 
     public String getStarImg() {
